The refresh button in the top action bar throttles clicks so that a refresh cannot fire twice within 3 seconds, but the throttle misbehaves in two ways. The first tap on refresh is rejected if it comes within 3 seconds of the listener being set, so a user who taps quickly after the page opens gets a "please wait" toast and no refresh. The throttle also uses wall-clock time, so if the device clock is moved backwards, refresh stays blocked until the clock catches up. The first tap should always refresh, and the throttle should not depend on the wall clock.

Today `setOnRefreshClickListener` creates a `LongRef` and seeds it with `System.currentTimeMillis()` at registration time. `onRefreshClick` then reads the current wall-clock time and accepts the click only if `now - lastClickTime.element > 3000L`. Otherwise it posts a `DebugToast` through `AppUtils.run`. The comment above the seeding even admits that a click within 3 seconds of registration is rejected. It reads like a documented quirk, but it is a bug. Nothing has been refreshed yet, so there is nothing to protect against, and the user is told a refresh is in progress when none is. The listener is wired up when the loading page sets up its action layout, so this window falls right when users are most likely to tap refresh.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the user changes the time or the network adjusts it. Suppose an accepted click records wall time T and the clock is then set back by an hour. The next click computes `now - T` as about -3,600,000. That is never greater than 3000, so every refresh tap shows the toast for the next hour. A forward jump does the opposite and lets a rapid second click through. An interval measurement should use a monotonic clock, and `SystemClock.elapsedRealtime()` is the usual choice on Android.

For the first-click problem I could keep the current seeding and just back-date it by 3 seconds. That is fragile, and with `elapsedRealtime` it would give a negative value on a device that booted less than 3 seconds ago. Reasoning about that is needlessly odd. A sentinel that means "no click accepted yet" states the intent directly. Zero is tempting but is a legal clock reading in principle, so I use `-1L`, which `elapsedRealtime` never returns. I also can't use `Long.MIN_VALUE` with plain subtraction, because `now - Long.MIN_VALUE` overflows. So the check in `onRefreshClick` becomes: accept if the stored value is the sentinel, or if the elapsed time exceeds the interval. After an accepted click, the stored value is set to `now` exactly as before.

I'll pull the 3000 into a named constant next to the sentinel, so the interval and the "no click yet" marker are declared together. The strict `>` comparison stays, so the boundary behaves as it does now: a click exactly 3000 ms after the last accepted one is still rejected. The toast text and the `AppUtils.run` path for rejected clicks do not change. The listener is still called before the timestamp is updated, as now. `onRefreshClick` keeps its public static signature, so the lambda in `setOnRefreshClickListener` compiles unchanged. It is probably only ever called from that lambda. Any other caller would now have to pass a timestamp on the elapsed-realtime base, which I think is acceptable given its use.

Each call to `setOnRefreshClickListener` still creates its own `LongRef`. Re-registering a listener therefore resets the throttle, and the new listener's first click is accepted. That matches "each call creates a fresh timestamp" in the existing comment, which I keep. The part of the comment saying a click within 3 seconds of registration is rejected becomes false, so it has to be rewritten. The comment in `onRefreshClick` should also say "last accepted one", because rejected clicks never move the timestamp.

Two examples. Registration happens at time R and the user taps at R+1000. Today 1000 > 3000 is false, so the click gets a toast and no refresh. With the change the stored value is the sentinel, so the click is accepted and the timestamp becomes R+1000. A second tap at R+2500 gives 1500 > 3000, which is false, so it is rejected as intended. With the wall clock set back an hour after an accepted click, today's code rejects every tap for an hour. The new code measures on `elapsedRealtime`, ignores the change, and accepts the next tap once 3 seconds have passed.

A test should pin down a few cases by driving `onRefreshClick` directly with a `LongRef`. A fresh `LongRef` holding the sentinel invokes the listener. A second call within the interval does not invoke it and leaves the stored timestamp unchanged. A stored value more than the interval in the past invokes the listener again and updates the timestamp.

@@ -6,6 +6,7 @@
 package f.j.e.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class TopActionLayout extends RelativeLayout {
+    /** Minimum time between two accepted refresh clicks, measured on the monotonic clock. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /** Marks a refresh listener that has not accepted any click yet. */
+    private static final long NO_CLICK_YET = -1L;
+
     public TopActionLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,10 +44,10 @@
 
     public final void setOnRefreshClickListener(final OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The timestamp starts at registration time, so a click within 3 seconds of this call is
-        // also rejected. Each call creates a fresh timestamp for the new listener.
+        // Each call creates a fresh timestamp for the new listener. It starts with no recorded
+        // click, so the first refresh click after registration is always accepted.
         final LongRef lastClickTime = new LongRef();
-        lastClickTime.element = System.currentTimeMillis();
+        lastClickTime.element = NO_CLICK_YET;
         final ImageView ivRefresh = this.findViewById(R.id.iv_refresh);
         ivRefresh.setOnClickListener(v-> onRefreshClick(lastClickTime, listener, this, v));
 
@@ -50,9 +57,12 @@
         Intrinsics.checkNotNullParameter(lastClickTime, "$mLastClickTime");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(layout, "this$0");
-        long now = System.currentTimeMillis();
-        // Ignore refresh clicks that come within 3 seconds of the last one
-        if (now - lastClickTime.element > 3000L) {
+        // Measured on the monotonic clock so that changes to the wall clock cannot lock or
+        // unlock the throttle.
+        long now = SystemClock.elapsedRealtime();
+        // Ignore refresh clicks that come within 3 seconds of the last accepted one
+        if (lastClickTime.element == NO_CLICK_YET
+                || now - lastClickTime.element > REFRESH_INTERVAL_MS) {
             listener.onClick(view);
             lastClickTime.element = now;
         } else {
